In the photo gallery, a category that holds no photos is presented as if it had one. Moving forward into it, or tapping its tab, gives an indicator of 1 over 0, while moving backward into it gives 0 over 0. The title still names the car from the last photo viewed, and download and share still act on that photo although it is no longer on screen. An empty category should always read 0 over 0, show no photo title, and offer no download or share. Categories with photos, and the price enquiry, should behave as they do today.

The gallery writes its indicator in three places when a category is entered or its tab is tapped. The tap listener and onTabForward both format the literal 1 over the category's count, and onTabBackward formats the count over itself. None of them asks whether the category has any photos, so the literal 1 is simply wrong when the count is 0. The backward form gets 0 over 0 only because it repeats the count.

The second half of the problem sits in onEventMainThread. It replaces the stored URLs, name and product id only inside the branch where the event carries a picture, and the comment there says the buttons always act on the last picture reported. An empty category has no picture to report, so nothing replaces those values. The title keeps the previous car's name, and a tap on download or share would concern a photo the user has already left.

Two inputs show the difference. Entering a category with a count of 24 going forward formats 1 and 24 today, and it will still format 1 and 24. Entering one with a count of 0 going forward formats 1 and 0 today; under the new code position 1 is replaced by 0, so the numbers are 0 and 0, the title becomes invisible and both photo buttons are disabled. Going backward into that same category already yields 0 and 0, but it leaves the title and buttons as they were, so that path needs the second part of the fix as much as the others do.

I route all three writers through one helper that takes the wanted position and the count. Clamping the literal in two places would mend the number, but the title and buttons would then need their own handling in three places, and those copies could drift apart. With one helper the rule is stated once: a count above zero shows the requested position and enables the photo controls, and anything else shows 0 and turns them off.

The tempting alternative is to clear the stored URLs and name on entering an empty category. I avoid it because of the way back. If the user returns to a category whose fragment is already resting on the right photo, that fragment probably has no page change to report, and the cleared values might never be filled again; download would then stay dead on a visible photo. Disabling the controls leaves the stored values alone, so returning to a category with photos makes them usable again exactly as they are now.

A picture event also has to switch the controls back on. The category count and the photos a fragment actually loads come from separate places, so a category counted as 0 could still end up displaying something, and a reported picture is the better evidence. Order matters here too: the forward and backward methods call the helper before scrollToPage, so a picture reported during that call wins over the disabled state. The remaining gap is a late event from the category just left, which would re-enable the controls; the event as used here offers only a selected flag, a position and a picture, so I leave that alone.

The title goes INVISIBLE and not GONE so that its space in the layout is kept. The consult button is deliberately untouched: a price enquiry concerns the car series and makes sense without a photo on screen. Events without a picture keep their current handling, apart from the swipe flag and total they already set. The two screens that open this gallery do so with a plain Intent to the activity, and nothing about that launch changes.

A test should pin the indicator for counts 0, 1 and 24 in both directions, plus a tap on an empty tab. It should then check that the title is hidden and both buttons are disabled on the empty category, that moving on to a category with photos restores them, and that a picture event with pic_sort 5 and position 40 still reads 5 over 40 with the controls enabled. What scrollToPage does with a count of 0 still has to be checked in the fragment; I pass it the same arguments as before.

@@ -298,8 +298,7 @@
 								public void onClick(View v) {
 									int tab = (int) view.getTag();
 									int totalCount = categories.get(tab).getCount();
-									String curIndicator = getString(R.string.viewpager_indicator, 1, totalCount);
-									indicatorView.setText(curIndicator);
+									showCategoryIndicator(1, totalCount);
 
 									// 当重复选择某个tab时 触发该方法
 									if (tab == lastSelectedTab) {
@@ -365,9 +364,9 @@
 
 		String order = "第" + (curTab + 1) + "个tab" + "的" + "第一个";
 
-		// Forward entry shows the first photo, for example "1" over a count of 24.
-		String curIndicator = getString(R.string.viewpager_indicator, 1, totalCount);
-		indicatorView.setText(curIndicator);
+		// Forward entry shows the first photo, for example "1" over a count of 24. An empty
+		// category shows 0 over 0.
+		showCategoryIndicator(1, totalCount);
 		fragments.get(curTab).scrollToPage(true, totalCount);
 	}
 
@@ -380,9 +379,33 @@
 
 		// Backward entry shows the last photo, so both numbers are the category count, for example
 		// 24 and 24.
-		String curIndicator = getString(R.string.viewpager_indicator, totalCount, totalCount);
+		showCategoryIndicator(totalCount, totalCount);
+		fragments.get(curTab).scrollToPage(false, totalCount);
+	}
+
+	/**
+	 * Writes the indicator for a category that is entered or whose tab is tapped. An empty
+	 * category has neither a first nor a last photo, so it reads 0 over 0 and the controls that
+	 * belong to a photo are switched off.
+	 */
+	private void showCategoryIndicator(int position, int totalCount) {
+		boolean hasPhotos = totalCount > 0;
+		int shownPosition = hasPhotos ? position : 0;
+		String curIndicator = getString(R.string.viewpager_indicator, shownPosition, totalCount);
 		indicatorView.setText(curIndicator);
-		fragments.get(curTab).scrollToPage(false, totalCount);
+		setPhotoControls(hasPhotos);
+	}
+
+	/**
+	 * Switches the title, download and share controls, which all refer to the last picture
+	 * reported. The stored picture values are kept, so they are usable again once the user
+	 * returns to a category with photos.
+	 */
+	private void setPhotoControls(boolean available) {
+		// INVISIBLE keeps the title's space in the layout.
+		titleView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		downloadButton.setEnabled(available);
+		shareButton.setEnabled(available);
 	}
 
 	@Override
@@ -497,8 +520,10 @@
 		totalCount = event.getPosition();
 		PhotoData1.DataBean.PiclistBean picture = event.getPicture();
 		if (picture!=null){
-			// The stored values feed the download, share and consult buttons, which always act on
-			// the last picture reported.
+			// The stored values feed the download, share and consult buttons, which act on the
+			// last picture reported. Download and share are disabled while an empty category is
+			// shown, so a reported picture switches them back on.
+			setPhotoControls(true);
 			int pic_sort = picture.getPic_sort();
 			picSort = pic_sort;
 			String imgurl = picture.getImgurl();
